Renaming a department is fragile. A loaded department can be given a new name. But until that change is committed, everything that resolves the department's id looks it up by the new, not-yet-stored name. That includes asking for its id, deleting it and supplanting with it. The lookup then fails, and the correct id is overwritten along the way. There is also no simple way to rename a stored department by name, the way one can already delete one.

Id lookups should keep finding the stored record while a rename is pending. Callers should be able to ask whether a rename is pending through an `is_renamed()` query. A one-call rename from an old name to a new name should be available.

Today every path that needs this department's database id goes through the no-argument `verify_or_die()`. That method takes `this.handle()`, which is simply the raw `name` field, and asks the organization interface to verify it. It then assigns the result to `this.id` unconditionally. `id()`, the instance `delete()` and both sides of `supplant()` all start with that call. The only places that do not are `load_object`, which resolves the id from the handle it is given when none is known, and the update branch of `commit`, which turns the id back into a handle.

The trouble starts as soon as `name(String)` is used on a department that exists in the datastore. Say "Physics" is loaded with id 7 and the caller then calls `name("Astrophysics")`. Calling `id()` now asks the datastore to verify "Astrophysics", which is not stored anywhere yet. A method named `verify_or_die` probably throws in that case, or at best returns null. Either way the caller does not get 7. If null comes back, `this.id` is clobbered. A later `commit` would then ask `organization().handle(transaction, null)` instead of using 7, and the rename that would otherwise have worked is broken. `delete()` in the same state tries to delete by a name that does not exist, and `supplant` has the same weakness for both departments.

The commit itself already renames correctly when left alone. In the update branch it reloads the stored copy through the id, and `compare` probably notices the differing name. It then sends `update(transaction, this.id, this.name, this.reg_id)`. The consultant calls that follow use `this.name` inside the same transaction, after the update. So what is missing is not a new datastore operation but a memory of which name the record is currently stored under.

I add a private `stored_name` field. It holds the name the datastore knows the record by, or null when that is not known. `verify_or_die()` then looks up `stored_name` when it is set and falls back to `handle()` otherwise. I put that choice in a small `lookup_handle()` helper so the commit path can reuse it in its error message. `handle()` itself stays exactly as it is. Node passes `department.handle()` into its own insert and update calls, and that must keep meaning the current name.

I considered making `id()` skip the lookup whenever `this.id` is already set. That would sidestep the stale name in the common case. But it would change the documented cost and freshness of `id()`, and it does nothing for a department whose id is unknown, such as one extracted from a node record, which carries no id. Keying the lookup on the stored name keeps `id()` doing the same round trip it does today and keeps the overwrite semantics. It only sends the lookup the right key. For a department whose name has not been touched, `stored_name` equals `name`, so the request sent is identical to today's.

The field has to be set and cleared in a few places. `extract` sets it from whatever name it just read, from "dept" for node records or "name" otherwise. It does so only when that name is present and is not the `NetDB.unset_string` sentinel. That covers `load_object`, which calls `extract`, the static `extract` used by `list` and Node, and the instance `extract` that User calls directly. A successful `commit` sets it to the name just written, at the same point where the record is flagged system-created and loaded. A successful instance `delete` clears it, since nothing is stored under that name any more. `unlink` clears it along with `id`, so a detached record resolves from its current name again. I fix the `unlink` comment to say so.

A department built by hand, such as `new Department(ds, "Physics")`, never has `stored_name` set until it is committed. It behaves exactly as before. This matters for the static `delete(datastore, handle)`, which builds such an object and relies on the name lookup, and for the Admin_Team code that constructs departments from names.

The commit update branch gets one more guard. A system-created department with a null id is probably reachable through Node's extract of a department, because the "node" branch reads no id. Today such a department would pass null to `organization().handle`. Now, when `this.id` is null, the branch first resolves it through `verify_or_die()`. If that still leaves null, it throws `Record_Not_Found` with the same wording `load_object` uses, naming the lookup key. `commit` already declares `throws Exception`, so the signature does not change.

For callers who want to know whether they are holding an unsaved rename, I add `is_renamed()`. It is true only when `stored_name` is known and differs from `name`. A freshly constructed department therefore reports false, as does one just loaded or just committed.

The one-call rename follows the shape of the existing static `delete`, with a default-datastore overload and a datastore overload. The datastore version checks the datastore is defined. It rejects a null or blank new name with `Insufficient_Information.missing_handle()` before touching the datastore, mirroring `load_object`. It then loads the department under the old name; `load` already rejects a blank or unknown old name. If the name is unchanged it returns the loaded department without writing. Otherwise it sets the new name and commits to the same datastore. I do not wrap this in an outer transaction as the static `delete` does, because `load` and `commit` each manage their own. The only outer state would be an extra transaction that does no work. Renaming onto a name some other department already uses is left for the datastore's update to refuse, which it probably does.

Several comments become false and need mending. The `id()` javadoc says the lookup is by name. The `handle()` javadoc says `verify_or_die` always uses it as the key. The comment in `delete()` says the id comes from the current name. The comment in `supplant` says both ids are resolved from their names. Each now has to say the stored name is used when known.

Taking the example again: "Physics" loaded with id 7, then `name("Astrophysics")`. Under the present lines `id()` looks up "Astrophysics" and either throws or sets id to null. Under the new lines it looks up "Physics" and returns 7, and `is_renamed()` is true. After `commit(ds)` the update goes out as id 7 with name "Astrophysics". `stored_name` becomes "Astrophysics", `is_renamed()` turns false, and `id()` now looks up "Astrophysics" and still gets 7. In a second example, `Department.rename(ds, "Physics", "Physics")` loads and returns without any update call. `Department.rename(ds, "Physics", "  ")` throws the missing-handle exception before any transaction is started.

A test should load a department, rename it locally, and assert that `id()` still returns the original id and that `is_renamed()` is true. It should then commit, reload by the new name, and check the consultants survived with unchanged `reg_id`. It should also confirm `is_renamed()` is false after the commit. Another case should delete a locally renamed department and confirm the old name no longer lists. The static rename should be pinned for the happy path, for the unchanged-name shortcut and for a blank new name. Finally, a hand-built department should still resolve its id by its name, so the static `delete` keeps working as the existing people tests expect.

@@ -43,6 +43,13 @@
 	 * equals.
 	 */
 	private Multi_Value_Attribute<Consultant> consultants = null;
+	/**
+	 * The name the datastore holds this record under, or null when that is not known (a
+	 * Department built by hand). It is set by extract and by a successful commit, and cleared by
+	 * delete and unlink; id lookups use it so that a rename that has not been committed yet does
+	 * not break them.
+	 */
+	private String stored_name = null;
 
 	/**
 	 * Initiate an empty Department.
@@ -94,9 +101,10 @@
 	}
 
 	/**
-	 * Every call runs verify_or_die, which looks up the id by name in a rolled-back transaction
-	 * and overwrites this.id, so each call costs a datastore round trip even when id is already
-	 * known.
+	 * Every call runs verify_or_die, which looks up the id in a rolled-back transaction and
+	 * overwrites this.id, so each call costs a datastore round trip even when id is already
+	 * known. The lookup key is the name the record is stored under, so a department whose name
+	 * has been changed but not yet committed still finds its id.
 	 */
 	public Integer id() throws Exception, No_Datastore_Defined, Insufficient_Information
 	{	
@@ -134,9 +142,15 @@
 
 	/**
 	 * Returns the raw field without completion, so the handle may be null or NetDB.unset_string;
-	 * verify_or_die uses it as the lookup key.
+	 * verify_or_die uses it as the lookup key only while no stored name is known.
 	 */
 	public String handle() { return this.name; }
+	
+	/**
+	 * True when the name has been changed since the record was loaded or last committed and the
+	 * new name has not been stored yet.
+	 */
+	public Boolean is_renamed() { return (this.stored_name != null) && !this.stored_name.equals(this.name); }
 	
 	/**
 	 * Provide the name of the Department.
@@ -218,9 +232,10 @@
 	
 	public Department unbind() { super.unbind(); this.unbind_children(this.consultants); return this; }
 	/**
-	 * Clearing id makes the next id() or load resolve it again from the name.
-	 */
-	public Department unlink() { super.unlink(); this.unlink_children(this.consultants); this.id = null; return this; }
+	 * Clearing id and the stored name makes the next id() or load resolve it again from the
+	 * current name.
+	 */
+	public Department unlink() { super.unlink(); this.unlink_children(this.consultants); this.id = null; this.stored_name = null; return this; }
 	
 	
 	// //////////////////////////////
@@ -308,6 +323,9 @@
 			_string = (String) xml.get("name"); if (_string != null) this.name(_string); xml.remove("name");
 			_string = (String) xml.get("id"); if (_string != null) this.id = Integer.parseInt(_string); xml.remove("id");
 		}
+		// The name just read is the one the datastore holds the record under; it stays the id
+		// lookup key until a commit stores a different one.
+		if ((this.name != null) && !NetDB.unset_string.equals(this.name)) this.stored_name = this.name;
 		// reg_id is assigned even when "RegID" is absent, which sets it to null.
 		this.reg_id((String) xml.get("RegID")); xml.remove("RegID");
 
@@ -340,9 +358,16 @@
 	
 	private void verify_or_die() throws Exception, No_Datastore_Defined, Insufficient_Information
 	{
-		// The id returned for the current handle (the name) replaces any id held before.
-		this.id = this.verify_or_die(this.handle());
-	}
+		// The id returned for the stored name (or, when none is known, the current handle)
+		// replaces any id held before.
+		this.id = this.verify_or_die(this.lookup_handle());
+	}
+	
+	/**
+	 * The key used to look up this record's id: the name it is stored under when known,
+	 * otherwise the current name.
+	 */
+	private String lookup_handle() { return (this.stored_name != null) ? this.stored_name : this.handle(); }
 	
 	private Integer verify_or_die(String handle) throws Exception, No_Datastore_Defined, Insufficient_Information
 	{
@@ -495,12 +520,14 @@
 			transaction = datastore.start_transaction(NetDB.current_method_name());
 			commit = false;
 			
-			// The id used in the delete call comes from looking up the current name.
+			// The id used in the delete call comes from looking up the stored name, or the
+			// current name when none is known.
 			this.verify_or_die();
 			datastore.organization().delete(transaction, id);
 			// After deletion the object is marked modified and user-created, so a later commit
-			// would insert it as a new department.
+			// would insert it as a new department; nothing is stored under the old name any more.
 			this.flag_as_modified().flag_as_user_created();
+			this.stored_name = null;
 
 	        commit = true;
 		}
@@ -547,6 +574,30 @@
 		}		
 	}
 		
+	/**
+	 * Rename the Department stored under old_name so that it is stored under new_name. The
+	 * department keeps its id and its consultants; the renamed Department is returned.
+	 */
+	public static Department rename(String old_name, String new_name) throws Exception, No_Datastore_Defined, Insufficient_Information, Record_Not_Found
+	{
+		return Department.rename(NetDB.default_datastore(), old_name, new_name);
+	}
+	
+	public static Department rename(NetDB_Datastore datastore, String old_name, String new_name) throws Exception, No_Datastore_Defined, Insufficient_Information, Record_Not_Found
+	{
+		NetDB_Datastore.defined_or_die(datastore);
+		// The new name is checked before anything is loaded; load rejects a missing old name.
+		if ((new_name == null) || new_name.trim().equals("")) throw Insufficient_Information.missing_handle();
+		
+		Department department = Department.load(datastore, old_name);
+		// An unchanged name needs no write.
+		if (new_name.equals(department.name())) return department;
+		
+		department.name(new_name);
+		department.commit(datastore);
+		return department;
+	}
+	
 	/** {@inheritDoc} */
 	public Department commit(NetDB_Datastore datastore) throws Exception, No_Datastore_Defined, Insufficient_Information
 	{
@@ -577,6 +628,13 @@
 			}
 			else
 			{
+				// A record extracted without an id (node records carry none) has it resolved from
+				// the stored name first, so the handle lookup below gets a real id.
+				if (this.id == null)
+				{
+					this.verify_or_die();
+					if (this.id == null) throw new Record_Not_Found("'" + this.lookup_handle() + "' was not found in the database.");
+				}
 				// Reloads the stored version by resolving the handle from id, and sends an update
 				// only when compare reports a difference.
 				dcurrent = Department.load(datastore,datastore.organization().handle(transaction, this.id));
@@ -614,8 +672,9 @@
 			}
 			
 			// After a successful commit the object counts as stored and loaded, so the next commit
-			// takes the update path.
+			// takes the update path, and id lookups use the name that was just stored.
 			this.flag_as_system_created().flag_as_loaded();
+			this.stored_name = this.name;
 			commit = true;
 		}
 		finally
@@ -642,7 +701,8 @@
 			if (this.created_by_user()) throw new Exception("You must load the record that is being supplanted.");
 			this.verify_or_die();
 			supplanted.verify_or_die();
-			// Both ids are resolved from their names just before the call; the departments' ids go
+			// Both ids are resolved from their stored names (or current names when none is known)
+			// just before the call; the departments' ids go
 			// in the order this, supplanted.
 			datastore.organization().supplant(transaction, this.id, supplanted.id);
 			commit = true;
